Holding a finger on an item in the horizontal result row does nothing. Only a quick tap reaches the listener. Screens that want a context action on a search hit cannot use the standard long-click listener. A long press on an item should report that item to that listener.

The gesture listener overrides onDown, onScroll and onSingleTapUp, but not onLongPress. onInterceptTouchEvent takes every touch away from the children, so the item views never see a long press themselves. A listener set with setOnItemLongClickListener, which AdapterView already offers, is never called. Short taps work. onSingleTapUp walks the children and matches e.getX() against each child's left and right, then calls performItemClick with the child index as the adapter position.

Long press needs exactly the same hit test. I will move the loop into a small private positionAt(float x) that returns the matching child index, or -1 if none matches. Then onSingleTapUp and a new onLongPress use the same rule, and the comment about scroll-shifted bounds lives in one place. I prefer this to copying the loop into onLongPress. I also prefer it to making the item views long-clickable, because the intercept would hide those clicks anyway. onLongPress fetches getOnItemLongClickListener() and, when it is set and a child is hit, calls onItemLongClick with this view, the child, the position and mAdapter.getItemId(position). onLongPress returns void, so the listener's boolean result is not needed.

Edge cases. With no adapter there are no children, so positionAt returns -1 and nothing happens. A press in the left or right padding gives -1 only when no child has been shifted into it by the scroll offset. With no long-click listener set, a long press is ignored as before. GestureDetector cancels a pending long press once the finger moves past touch slop, so a slow drag should still scroll. After a long press fires, GestureDetector probably does not report a single tap on release, so the same item should not also get an item click.

Example. Take children at 0–100 and 100–250 after scrolling. A tap at x 120 gives position 1 both before and after this change, so item clicks behave the same. A press held at x 120 today calls nothing. With the change it calls onItemLongClick with position 1. A press at x 300 gives -1 and is ignored. A test should check that a long press on the second item reaches the listener with position 1, and that a tap still reaches only the click listener.

@@ -82,17 +82,22 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // Child bounds already include the scroll shift and e.getX() is in this view's
-                    // coordinates, so no offset is added. The child index equals the adapter
-                    // position.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
+                int position = positionAt(e.getX());
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int position = positionAt(e.getX());
+                AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (position >= 0 && listener != null) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                            mAdapter.getItemId(position));
+                }
             }
         });
     }
@@ -131,6 +136,19 @@
             // offset in the row. For example, left 40 at scroll 100 gives 140.
             scrollToX(getChildAt(position).getLeft() + mScrollX);
         }
+    }
+
+    /** Returns the position of the item under x in this view's coordinates, or -1 if none. */
+    private int positionAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Child bounds already include the scroll shift and x is in this view's coordinates,
+            // so no offset is added. The child index equals the adapter position.
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void scrollToX(int x) {
